Today the only way to choose which view a showCustomLists command goes to is the static type of a throwaway fourth argument. That is easy to get wrong: the Object overload catches anything that matches nothing else, including a boxed Integer, so a caller can silently end up on the home route and only find out through a ClassCastException when the command is applied. Callers should be able to name the target route directly, with readable names for the routes, and an unknown route should be rejected when the command is built.

The class has one field, kind, that decides which view type apply casts to. Each constructor hard-codes it, and the extra last argument carries no data. It only steers overload resolution: an int gives 1, a JsonUtils gives 3, a ViewActionParam gives 4, a StreamInfoHolder gives 5, and the Object overload gives 2. The three-argument constructor gives 0. In apply, the switch uses bare literals 0 through 4, and the default branch sends everything else to WatchListView.

This breaks quietly in one specific case. Java resolves overloads in phases, and the first phase allows no boxing or unboxing. If a caller passes Integer.valueOf(1) as the last argument, the Object overload is an exact subtype match in that first phase and wins before the int overload is even considered. The command gets kind 2, and apply casts the view to HomeView. The same happens with a String or any other stray value. The Object overload's own comment admits this, but nothing gives a caller a way around it. The literals in the switch also mean that anyone reading a call site sees 0 or 1 with no hint of which view that is.

What I want is a constructor that takes the route as a value, plus named constants for the six routes. A constructor whose first parameter is the int kind, followed by list, flag and page, fits. Every existing four-argument constructor has a List first, and a List never converts to int, so the new signature cannot collide with any of them. The three-argument call stays on the three-argument constructor.

I considered two alternatives. Turning kind into an enum would change the public field's type, which other code may read. A static factory per route would add six near-identical methods on top of six near-identical constructors. Constants plus one validating constructor leave every existing signature and the public field untouched and add the least code.

The new constructor calls super with the same tag and SkipStrategy as the others. It then checks that kind lies between KIND_CATALOG and KIND_WATCH_LIST inclusive and throws IllegalArgumentException otherwise. Assigning the final field after a conditional throw is legal, because the throw path never completes normally. With the check in place, every constructor yields a value from 0 to 5, so the default branch in apply only ever sees 5. Its comment, which talks about values outside 0 to 4, becomes misleading, so I will reword it rather than change the branch. I will also rewrite the case labels with the constants. Because they are static final ints initialised with literals, they are compile-time constants and valid as labels.

Two comments have to be corrected. The javadoc on kind says it is set by "the constructor". It should say "a constructor" and that the value is always one of the constants. The Object overload's javadoc should name the boxed Integer trap and point to the explicit constructor. The existing ClassCastException remark stays true: a kind-0 command applied to a HomeView still fails that way.

Here are two examples. First, new CustomListsViewCommand(list, true, 2, Integer.valueOf(1)). Today this gives kind 2, and apply on a DetailsView throws ClassCastException. That stays the same, since I do not alter the Object overload. The new call CustomListsViewCommand(CustomListsViewCommand.KIND_DETAILS, list, true, 2) gives kind 1 and calls DetailsView.showItems(2, list, true). Second, passing 7 as the kind now throws IllegalArgumentException with the message "Unknown showCustomLists kind: 7" at construction, instead of producing a command.

The existing view states keep working unchanged. CatalogViewState, DetailsViewState, ListViewState, HomeViewState and WatchListViewState still pick the same constructors and get kinds 0, 1, 3, 2 and 5 as before. A test should cover four things. Each constant passed to the new constructor produces that kind and dispatches to the matching view type. Values -1 and 6 are rejected. A boxed Integer on the old overloads still yields kind 2, so the documented trap stays accurate. The three-argument constructor still gives kind 0.

@@ -18,9 +18,21 @@
 import watchlistview.WatchListView;
 
 public final class CustomListsViewCommand extends ViewCommand {
+    public static final int KIND_CATALOG = 0;
+
+    public static final int KIND_DETAILS = 1;
+
+    public static final int KIND_HOME = 2;
+
+    public static final int KIND_LIST = 3;
+
+    public static final int KIND_RELEASE_LIST = 4;
+
+    public static final int KIND_WATCH_LIST = 5;
+
     /**
-     * Set only by the constructor. apply casts the view to the type this value selects, so a
-     * mismatch fails with ClassCastException at apply time.
+     * Set only by a constructor and always one of the KIND_ constants. apply casts the view to the
+     * type this value selects, so a mismatch fails with ClassCastException at apply time.
      */
     public final int kind;
 
@@ -36,6 +48,22 @@
     public CustomListsViewCommand(List list, boolean flag, int page) {
         super("showCustomLists", SkipStrategy.class);
         this.kind = 0;
+        this.items = list;
+        this.flag = flag;
+        this.page = page;
+    }
+
+    /**
+     * Picks the route by value instead of by the type of a dummy last argument. kind must be one
+     * of the KIND_ constants; anything else throws IllegalArgumentException here rather than
+     * reaching a view of the wrong type at apply time.
+     */
+    public CustomListsViewCommand(int kind, List list, boolean flag, int page) {
+        super("showCustomLists", SkipStrategy.class);
+        if (kind < KIND_CATALOG || kind > KIND_WATCH_LIST) {
+            throw new IllegalArgumentException("Unknown showCustomLists kind: " + kind);
+        }
+        this.kind = kind;
         this.items = list;
         this.flag = flag;
         this.page = page;
@@ -75,7 +103,8 @@
 
     /**
      * Kind 2, for HomeView. Because the parameter is Object, any extra argument that no other
-     * overload matches, such as a String, lands here.
+     * overload matches, such as a String, lands here. A boxed Integer lands here too rather than
+     * in the int overload; use the constructor that takes the kind first to pick a route by value.
      */
     public CustomListsViewCommand(List list, boolean flag, int page, Object obj) {
         super("showCustomLists", SkipStrategy.class);
@@ -92,23 +121,23 @@
         List list = this.items;
         int page = this.page;
         switch (kind) {
-            case 0:
+            case KIND_CATALOG:
                 ((CatalogView) mvpView).showItems(page, list, flag);
                 return;
-            case 1:
+            case KIND_DETAILS:
                 ((DetailsView) mvpView).showItems(page, list, flag);
                 return;
-            case 2:
+            case KIND_HOME:
                 ((HomeView) mvpView).showItems(page, list, flag);
                 return;
-            case 3:
+            case KIND_LIST:
                 ((ListView2) mvpView).showItems(page, list, flag);
                 return;
-            case 4:
+            case KIND_RELEASE_LIST:
                 // No view state sends kind 4; a release list takes it.
                 ((ListView2) mvpView).showItems(page, list, flag);
                 return;
-            // Kind 5, and any value outside 0 to 4, goes to WatchListView.
+            // Kind 5 goes to WatchListView; no constructor produces any other value.
             default:
                 ((WatchListView) mvpView).showItems(page, list, flag);
                 return;
